An allergy screening level can only say which allergy match types it stands for through a protected method that returns their IDs joined with pipes. Code outside the package that holds a level, such as the level stored on a compare filter, has no way to ask which match types it covers, or whether one given match type is among them, short of splitting that string. A screening level should expose its match types as objects, and answer directly whether it covers a given one, with the pipe-joined text staying exactly as it is today.

Today the only link between a screening level and the allergy match types is getAllergyMatchTypeString. It is protected and branches on number: 0 joins base ingredient, ingredient, allergen class and cross sensitivity, 1 returns an empty string, 2 gives ingredient then base ingredient, 3 adds allergen class to those two, and anything else returns an empty string. The branches for 0, 2 and 3 each build their own StringBuffer out of FDBAllergyMatchType constants and their toInt values. The match types are therefore known only in the form of a string of integers, and only to code in the same package.

A compare filter holds one of these levels and hands it out through getDAMAcceptanceLevelFilter, so callers probably want to know what a level actually screens for, for display or to decide whether a given alert kind can appear. Right now they would have to reach into a protected method and parse "a|b|c" back into IDs, then map the IDs back to match types themselves. That is awkward and repeats knowledge this class already has.

I want a public getAllergyMatchTypes that returns the match type constants for the level as an array, in the same order as the string lists them, and a public includesAllergyMatchType that answers for a single match type. Then getAllergyMatchTypeString should be built from that array rather than keeping its own four branches, so the string and the array cannot drift apart. I considered keeping the string branches and adding a parser over them for the new methods, but that routes objects through text and back for no reason. Putting the per-level table in one place and deriving the string from it is the shape the existing code is already close to.

The array method keeps the same branching by number: 0 gets all four in the order base ingredient, ingredient, allergen class, cross sensitivity; 2 gets ingredient and base ingredient; 3 gets ingredient, base ingredient and allergen class; 1, and any other number, gets an empty array. A new array is made on each call, so a caller who changes the returned array cannot alter what the level reports later. The string method then walks that array, putting "|" before every element but the first and appending toInt of each. For an empty array it returns an empty string, just as the 1 branch and the final else do now.

For the membership test I compare toInt values rather than object identity. The match types are probably shared constants like the ones in this class, but toInt is the only method of FDBAllergyMatchType this class already relies on, and the string form is itself built from those IDs, so comparing IDs matches what the string would say. A null argument returns false instead of failing, since no level covers a missing match type.

Two examples. For fdbDAMALFAllergenClass, getAllergyMatchTypeString today returns the ingredient ID, a pipe, then the base ingredient ID; after the change it returns the same text, getAllergyMatchTypes returns those two constants in that order, includesAllergyMatchType with fdbAMTIngredient is true, and with fdbAMTAllergenClass it is false. For fdbDAMALFIngredient, the string is empty before and after, the array is empty, and includesAllergyMatchType is false for every match type.

The mapping itself looks odd next to the sql lists, which shrink as the ID rises while the match type list grows from 1 to 3, and None covers all four. I leave that mapping exactly as it is; the point is to expose it, not to reinterpret it, and stored settings or queries may rest on it. The class comment at the top describes getAllergyMatchTypeString, so I extend it to mention the new accessors, and the inline comment in the string method changes to say it joins the array, with the per-level description moving to the new method's doc.

A test should pin down that getAllergyMatchTypeString returns the same text as before for all four constants, that the array lengths are 4, 0, 2 and 3 for None, Ingredient, AllergenClass and CrossSensitivities, that the order within each array matches the string, that changing a returned array does not affect the next call, and that includesAllergyMatchType returns false for null.

@@ -1,8 +1,9 @@
 /*
  * Four allergy screening levels, each carrying a name, an int ID and a comma-separated list
  * returned by toSql. getAllergyMatchTypeString builds a pipe-separated list of FDBAllergyMatchType
- * IDs chosen by the level's ID. Instances are reached through the static constants or by ID or
- * name lookup, which return those same constants.
+ * IDs chosen by the level's ID. getAllergyMatchTypes returns those match types themselves and
+ * includesAllergyMatchType tests for a single one. Instances are reached through the static
+ * constants or by ID or name lookup, which return those same constants.
  */
 package fensarix.dif;
 
@@ -19,6 +20,32 @@
 	public String toString() {return(name);}
 	protected String toSql() {return(sql);}
 	public int toInt() {return(number);}
+
+	/**
+	 * Returns the allergy match types tied to this level, in the order getAllergyMatchTypeString
+	 * lists their IDs. None (0) gives all four, Ingredient (1) gives none, AllergenClass (2) gives
+	 * ingredient then base ingredient, and CrossSensitivities (3) adds allergen class to those two.
+	 * A new array is returned on each call.
+	 */
+	public FDBAllergyMatchType[] getAllergyMatchTypes() {
+		if(number==0) return(new FDBAllergyMatchType[] {FDBAllergyMatchType.fdbAMTBaseIngredient,FDBAllergyMatchType.fdbAMTIngredient,FDBAllergyMatchType.fdbAMTAllergenClass,FDBAllergyMatchType.fdbAMTCrossSensitivity});
+		else if(number==2) return(new FDBAllergyMatchType[] {FDBAllergyMatchType.fdbAMTIngredient,FDBAllergyMatchType.fdbAMTBaseIngredient});
+		else if(number==3) return(new FDBAllergyMatchType[] {FDBAllergyMatchType.fdbAMTIngredient,FDBAllergyMatchType.fdbAMTBaseIngredient,FDBAllergyMatchType.fdbAMTAllergenClass});
+		else return(new FDBAllergyMatchType[0]);
+	}
+
+	/**
+	 * True when a match type with the same ID is returned by getAllergyMatchTypes; a null
+	 * argument gives false.
+	 */
+	public boolean includesAllergyMatchType(FDBAllergyMatchType type) {
+		if(type==null) return(false);
+		FDBAllergyMatchType[] types=getAllergyMatchTypes();
+		for(int i=0;i<types.length;i++) {
+			if(types[i].toInt()==type.toInt()) return(true);
+		}
+		return(false);
+	}
 
 	/**
 	 * IDs 0 to 3 map to fixed constants; any other value throws FDBUnknownTypeException.
@@ -54,14 +81,15 @@
 
 	protected String getAllergyMatchTypeString()
 	{
-		// None (0) joins all four match types with "|". Ingredient (1) gives an empty string,
-		// AllergenClass (2) gives ingredient then base ingredient, and CrossSensitivities (3) adds
-		// allergen class to those two. The list therefore grows with the ID from 1 to 3.
-		if(number==0) return(new StringBuffer().append(FDBAllergyMatchType.fdbAMTBaseIngredient.toInt()).append("|").append(FDBAllergyMatchType.fdbAMTIngredient.toInt()).append("|").append(FDBAllergyMatchType.fdbAMTAllergenClass.toInt()).append("|").append(FDBAllergyMatchType.fdbAMTCrossSensitivity.toInt()).toString());
-		else if(number==1) return("");
-		else if(number==2) return(new StringBuffer().append(FDBAllergyMatchType.fdbAMTIngredient.toInt()).append("|").append(FDBAllergyMatchType.fdbAMTBaseIngredient.toInt()).toString());
-		else if(number==3) return(new StringBuffer().append(FDBAllergyMatchType.fdbAMTIngredient.toInt()).append("|").append(FDBAllergyMatchType.fdbAMTBaseIngredient.toInt()).append("|").append(FDBAllergyMatchType.fdbAMTAllergenClass.toInt()).toString());
-		else return("");
+		// Joins the IDs of getAllergyMatchTypes with "|", so Ingredient (1) gives an empty string
+		// and the list grows with the ID from 1 to 3, while None (0) lists all four match types.
+		FDBAllergyMatchType[] types=getAllergyMatchTypes();
+		StringBuffer buffer=new StringBuffer();
+		for(int i=0;i<types.length;i++) {
+			if(i>0) buffer.append("|");
+			buffer.append(types[i].toInt());
+		}
+		return(buffer.toString());
 	}
 
 	private final String name;
